The delay tests only ever feed in a flight that runs late, so a delay check that always answered true for a scheduled flight would still pass. Cover a scheduled flight that keeps to its times and must not be shown as delayed.

The flight that lateFlightWithNoStatus builds has both actual gate times fixed at 20 minutes past schedule. Once its status is set to SCHEDULED, isActiveOrScheduledArrivalDelayed and isScheduledDepartureDelayed are both expected to be true. Those expectations would hold just as well if the two methods looked at the status alone and ignored the times. What is missing is the opposite case: same status, no lateness, answer false.

I need the same flight with a different lateness. Copying the JSON into a second builder would leave two blocks that differ only in two values, so I prefer to move the body into a private flightWithNoStatus that takes the minutes late. lateFlightWithNoStatus keeps its name and signature and passes 20, because it is package-private and other tests probably may call it. Its comment about 07:20 and 09:20 stays with it, where it remains true.

With 20, the departure is still 07:00 against 07:20 UTC and the arrival 09:00 against 09:20, the same strings as today. With 0, the actual departure is written as 2030-05-01T07:00:00+0000 and the actual arrival as 2030-05-01T09:00:00+0000, each identical to its scheduled time. Nothing today builds that flight through this helper. For it I expect all four delay checks to be false, even with SCHEDULED set.

I choose exactly zero minutes on purpose. Flight may allow some grace before it calls a flight late, and that still has to be checked in its own code; a value such as five minutes would make the test depend on that threshold, while zero is on time under any sensible rule. The new test should pin the raw checks, isArrivalDelayed and isDepartureDelayed, as well as the two that depend on status, so that a failure shows whether the time comparison or the status condition is at fault. The existing late case keeps every assertion it has.

@@ -190,13 +190,18 @@
     static Flight lateFlightWithNoStatus() {
         // Both departure and arrival run 20 minutes past schedule: 07:00 against 07:20, and 09:00
         // against 09:20 UTC. The status field is left out.
+        return flightWithNoStatus(20);
+    }
+
+    /** A flight that leaves and arrives the given minutes past its schedule, with no status set. */
+    private static Flight flightWithNoStatus(int minutesLate) {
         String pattern = "yyyy-MM-dd'T'HH:mm:ssZ";
         DateTime departure = new DateTime(2030, 5, 1, 7, 0, DateTimeZone.UTC);
         return Json.getGson().fromJson("{\"flightNumber\":\"100\","
                 + "\"scheduledGateDeparture\":\"" + departure.toString(pattern) + "\","
-                + "\"actualGateDeparture\":\"" + departure.plusMinutes(20).toString(pattern) + "\","
+                + "\"actualGateDeparture\":\"" + departure.plusMinutes(minutesLate).toString(pattern) + "\","
                 + "\"scheduledGateArrival\":\"" + departure.plusHours(2).toString(pattern) + "\","
-                + "\"actualGateArrival\":\"" + departure.plusHours(2).plusMinutes(20).toString(pattern) + "\"}", Flight.class);
+                + "\"actualGateArrival\":\"" + departure.plusHours(2).plusMinutes(minutesLate).toString(pattern) + "\"}", Flight.class);
     }
 
     /** A late flight whose status is not yet known is neither active nor scheduled, so not shown as delayed. */
@@ -213,4 +218,14 @@
         assertTrue(flight.isActiveOrScheduledArrivalDelayed());
         assertTrue(flight.isScheduledDepartureDelayed());
     }
+
+    /** A scheduled flight whose actual times match its schedule is not delayed by any of the checks. */
+    @Test public void aScheduledFlightOnTimeIsNotShownAsDelayed() {
+        Flight flight = flightWithNoStatus(0);
+        flight.setStatus(Flight.SCHEDULED);
+        assertFalse(flight.isArrivalDelayed());
+        assertFalse(flight.isDepartureDelayed());
+        assertFalse(flight.isActiveOrScheduledArrivalDelayed());
+        assertFalse(flight.isScheduledDepartureDelayed());
+    }
 }
